The gallery binding base takes nineteen views from a subclass constructor and stores them without any check. If a subclass hands in one view for two slots, or a view from a different layout, the binding is still built. Later code then drives the wrong view, or one that is never on screen. Nothing points back to the faulty constructor call. The constructor should fail at once on these two mistakes and name the field involved. A swap between two distinct views of the layout cannot be detected, and the constructor comment should say so.

Today the constructor passes paramObject, paramView and paramInt to ViewDataBinding. It then copies each remaining argument into its public final field, and that is all it does. The constructor comment already admits the weak spot. The compiler enforces the types of the arguments, but nine ImageView parameters, four TextView parameters and two FrameLayout parameters sit next to one another. A subclass can wire them wrongly and everything still compiles. The fragment later attaches adapters to recyclerView and discreteScrollView and sets a click listener on backButton, and the tests read the title from titleText. A mis-wired field turns into silent misbehaviour far from its cause.

Two of these mistakes can be checked at runtime. The first is one view object passed for two parameters. For example, paramImageView1 is repeated where paramImageView2 belongs, so firstImage and secondImage alias the same view and the real second image is never bound. The second is a view that is not part of the layout rooted at paramView, such as one found in a separately inflated layout. Bindings then update a view the user never sees. A true swap between two distinct views inside the layout cannot be told apart from correct wiring without knowing the layout ids. I leave that case alone and say so in the comment rather than pretend it is covered.

I check both things in one pass once every field is assigned. I build two parallel arrays, one of field names and one of the stored views, in the same order as the assignments. A private static helper walks them. For each view it first confirms membership in the root. It starts at the view and follows getParent upward while the parent is a View, and succeeds if it reaches paramView; the root itself counts, since rootLayout may well be the root. It then compares the view by identity against every earlier entry. A failure throws IllegalArgumentException whose message names the offending field, and on a duplicate names the earlier field too. Identity comparison is the right test because two distinct views are never the same slot, whatever equals might say. With nineteen entries the quadratic inner loop costs nothing worth a map.

I considered checking inside each assignment, or adding a setter-style path per field. Both would spread the same logic across nineteen lines. A single table-driven check keeps the order visible in one place, and it is the order the comment warns about. Throwing instead of logging matches the intent: a mis-wired binding is a programming error in the subclass, and it should stop inflation where the stack trace points at the subclass constructor.

Edge cases need care so that correct callers keep working. Data binding may hand in null for views that are missing from a particular layout configuration, so a null entry is skipped for both checks. A null paramView is not something the concrete binding passes, but I do not want to invent a new failure for it. When the root is null the membership test accepts every view and only the duplicate test applies. At construction time the inflated tree is complete and the views are found by walking the root, so every view a correct subclass passes really is a descendant. The binding built by the fragment for the real layout should therefore pass unchanged. I expect this rather than know it, so the existing viewer tests opening the pager are the confirmation.

Two examples show the change. Say a subclass passes the same ImageView as paramImageView1 and paramImageView2. Today construction succeeds and firstImage == secondImage. With the check, construction throws with the message "secondImage is the same view as firstImage". Say instead paramTextView1 comes from another inflated layout. Today titleText silently points at it. With the check, the message is "titleText is not inside the binding's root view". Correct wiring behaves exactly as before: same fields, same values, no exception.

Beyond the constructor body and the helper methods, the constructor comment needs updating. It should state what is now rejected and that a swap between two distinct views still goes unnoticed. The walk upward uses ViewParent, so that import is needed as well. The viewModel field, the abstract setViewModel and every public field name stay as they are, so the fragment and tests that read recyclerView, discreteScrollView, backButton and titleText compile as before.

A unit test should pin down three things. A duplicate view is rejected with both field names in the message, and a foreign view is rejected with its field name. A null entry passes, and paramView itself passes as rootLayout. A well-formed construction must keep succeeding.

@@ -7,6 +7,7 @@
 package hik.pm.sight.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -51,7 +52,9 @@
   /**
    * A subclass must pass views in exactly this parameter order. The compiler rejects a wrong type
    * but not two same-typed views swapped, such as paramImageView1 and paramImageView2, which would
-   * bind firstImage to the wrong view.
+   * bind firstImage to the wrong view. The constructor does reject a view handed in for two fields
+   * and a view that lies outside paramView, naming the field in the exception; a swap between two
+   * distinct views of the layout still goes unnoticed.
    */
   protected AbstractGalleryBinding(Object paramObject, View paramView, int paramInt, CustomRecyclerView paramCustomRecyclerView, ImageButton paramImageButton, ConstraintLayout paramConstraintLayout, ImageView paramImageView1, ImageView paramImageView2, TextView paramTextView1, ImageView paramImageView3, ImageView paramImageView4, ImageView paramImageView5, ImageView paramImageView6, ImageView paramImageView7, ImageView paramImageView8, ImageView paramImageView9, DiscreteScrollView paramDiscreteScrollView, FrameLayout paramFrameLayout1, TextView paramTextView2, TextView paramTextView3, TextView paramTextView4, FrameLayout paramFrameLayout2)
   {
@@ -77,10 +80,55 @@
     this.secondText = paramTextView3;
     this.thirdText = paramTextView4;
     this.secondFrame = paramFrameLayout2;
+    requireDistinctViewsUnder(paramView, new String[] { "recyclerView", "backButton", "rootLayout",
+      "firstImage", "secondImage", "titleText", "thirdImage", "fourthImage", "fifthImage", "sixthImage",
+      "seventhImage", "eighthImage", "ninthImage", "discreteScrollView", "firstFrame", "firstText",
+      "secondText", "thirdText", "secondFrame" }, new View[] { this.recyclerView, this.backButton,
+      this.rootLayout, this.firstImage, this.secondImage, this.titleText, this.thirdImage,
+      this.fourthImage, this.fifthImage, this.sixthImage, this.seventhImage, this.eighthImage,
+      this.ninthImage, this.discreteScrollView, this.firstFrame, this.firstText, this.secondText,
+      this.thirdText, this.secondFrame });
   }
   
   /**
    * Declared abstract so each concrete layout binding decides which dirty bit a new model sets.
    */
   public abstract void setViewModel(RemoteAlbumHorizontalViewModel paramRemoteAlbumHorizontalViewModel);
+  
+  /**
+   * Rejects a view that sits outside paramRoot or that was already handed in for an earlier field.
+   * Null views are skipped, and a null root skips only the membership check.
+   */
+  private static void requireDistinctViewsUnder(View paramRoot, String[] paramNames, View[] paramViews)
+  {
+    for (int i = 0; i < paramViews.length; i++)
+    {
+      View view = paramViews[i];
+      if (view == null) {
+        continue;
+      }
+      if ((paramRoot != null) && (!isSelfOrDescendant(paramRoot, view))) {
+        throw new IllegalArgumentException(paramNames[i] + " is not inside the binding's root view");
+      }
+      for (int j = 0; j < i; j++) {
+        if (paramViews[j] == view) {
+          throw new IllegalArgumentException(paramNames[i] + " is the same view as " + paramNames[j]);
+        }
+      }
+    }
+  }
+  
+  private static boolean isSelfOrDescendant(View paramRoot, View paramView)
+  {
+    View current = paramView;
+    while (current != paramRoot)
+    {
+      ViewParent parent = current.getParent();
+      if (!(parent instanceof View)) {
+        return false;
+      }
+      current = (View)parent;
+    }
+    return true;
+  }
 }
